When the released orders are loaded again while this screen is open, for example after an order is released elsewhere and the list is marked for refresh, the filter and sort the user chose are lost halfway. The fresh, unfiltered list is shown even though the filter chip still says a filter is active. The next sort then works on the orders from before the reload, so stale or missing orders reappear. After a reload, the screen should show the fresh orders with the user's applied filter and sort still in effect. Later sorts should act on the fresh data.

The fragment keeps two lists. `list` holds every released order from the server. `filter_list` holds what the filter dialog produced, or, after a sort with no filter, an alias of `list` itself. `chip4` being visible is the only sign that a filter is active. The filter criteria exist only in the dialog-scoped fields `selected_customer_name`, `before_timestamp` and `after_timestamp`. The sort choice exists only in `selected_sort`, and the sort dialog resets that to 0 every time it opens.

When `onResume` runs with `doUpdate` set, the success handler assigns `list = model_list` and sets an adapter over `list`. The comment there already admits that a `filter_list` built earlier still holds the old objects. Nothing touches `chip4` or `filter_list`, so after a reload the screen is in an inconsistent state. The chip says "filtered", the recycler shows every fresh order, and `filter_list` points at objects from the previous response.

The sort button makes this visible. Its fallback to `list` only fires when `filter_list` is empty and the chip is hidden. Take a filter on customer "X" over orders A (X, timestamp 100) and B (Y, timestamp 200). That gives `filter_list` = [A] with the chip visible. A reload then brings A', B' and a new C' (X, timestamp 300). The screen shows all three. If the user now sorts newest first, the button sorts and displays [A], which is the old object, and C' is missing. The second case has no filter at all. The user sorts, `filter_list` becomes the old `list`, and a reload replaces `list`. From then on `filter_list` is non-empty with the chip hidden, so every later sort shows the pre-reload orders.

The root cause is that the fragment does not remember what the user applied. It only remembers the result, and the result goes stale the moment `list` is replaced. So I want the applied criteria to outlive the dialog. I am adding `applied_customer_name`, `applied_before_timestamp`, `applied_after_timestamp` and `applied_sort` as fields. The filter button copies the current selections into them when pressed, and a sort with a non-zero choice stores it. I keep these separate from the `selected_*` fields on purpose. Opening the filter dialog clears `before_timestamp`, `after_timestamp` and `selected_customer_name`, and the date picker writes the bounds as soon as a date is picked. If a reload read those fields directly, it could pick up half-edited values from an open dialog, or values from a dialog the user cancelled.

With the criteria stored, the filtering loop moves into a helper, `filterOrders`. It builds a new list from a source using the applied fields, and the filter button now calls it with `list`. The helper keeps the exact comparisons of today. The customer is matched by name and passes when the name is empty. The lower bound is strict with `>`, and the upper bound is disabled at 0 and otherwise strict with `<`. Behaviour on the button press is therefore unchanged: for the same selections it yields the same elements in the same order as the old loop. The two comparator branches move into `sortOrders(orders, sort)` for the same reason, so the sort button and the reload sort identically.

In the sort dialog, a choice of 0 still leaves the order as it is. It also leaves `applied_sort` unchanged. That matches what the user sees today: choosing "sort" without a direction does not undo an earlier sort, because an earlier unfiltered sort already reordered `list` in place. The aliasing `filter_list = list` and its comment stay as they are. That path still sorts `list` in place, and closing the chip still shows that order.

Closing the chip clears the three applied filter fields as well as emptying `filter_list`. Strictly, the reload only consults them while the chip is visible, but clearing them keeps the stored state honest. `applied_sort` is not cleared, because closing the chip today does not undo a sort either.

The reload path calls a new `showReloadedOrders` after assigning `list`. If `applied_sort` is non-zero, it first sorts `list` in place. An unfiltered sort already does that, so the fresh full list looks the way the user left the old one. Then, if `chip4` is visible, it rebuilds `filter_list` with `filterOrders(list)` and shows that. The filter keeps the order of its source, so the result comes out sorted too, with no second sort needed. If the chip is hidden, it sets `filter_list` to a new empty list and shows `list`. Emptying it is what breaks the stale alias from the second example: the next sort falls back to the fresh `list`, as the existing comment on the chip handler describes.

I considered the alternative the code hints at: hiding the chip and clearing `filter_list` on every reload, dropping the filter outright. It would remove the inconsistency. But a refresh that the user did not ask for would silently throw away their filter. Worse, `doUpdate` is set from the orders adapter when an order changes, so this can happen right after the user acts on a filtered view. Keeping the filter is the outcome the user expects.

One visible difference is worth stating. If the user had sorted only a filtered list, `list` itself was never sorted, and closing the chip showed server order. After a reload with a stored sort, `list` is sorted, so closing the chip would show the sorted full list. I think that is acceptable and arguably more consistent, since the user's chosen order now applies to whatever is displayed.

For the first example under the new code, the reload shows [A', C'] with the chip still visible, in server order if no sort was applied. A later newest-first sort gives [C', A']. For the second example, a newest-first sort followed by a reload of A', B', C' shows [C', B', A'], and `filter_list` is empty, so the next sort works on that fresh list.

Edge cases need care. On the first load, the chip is probably hidden by the layout and `applied_sort` is 0. The reload then shows `list` unchanged and leaves `filter_list` empty, exactly as before. If the filter matches nothing after a reload, `filter_list` is empty with the chip visible. The sort button's guard already treats that as "filter with no results" and does not fall back to `list`. `model_list` is sorted in place just as `list` already is on the aliasing path, so it is presumably a mutable list from the API layer. The error path of the request is unchanged. When the view is recreated, `onViewCreated` resets `filter_list` and the chip comes back from the layout, probably hidden. The stored filter fields are then ignored until the user filters again, but the stored sort still applies on the next load, just as the in-place sort of `list` already persisted.

A test should pin down four things. After a filter and a reload, the shown items are the fresh orders matching the stored criteria. After an unfiltered sort and a reload, a further sort acts on the fresh objects. A sort choice of 0 keeps the previously applied order across a reload. Closing the chip and then reloading shows every fresh order.

@@ -63,6 +63,18 @@
     long before_timestamp, after_timestamp;
     String selected_customer_name;
     int selected_sort;
+    /**
+     * The criteria of the filter the user last applied. The dialog fields above change while the
+     * dialog is open; these change only when the filter button is pressed, so a reload can build
+     * the same filter result again from the fresh orders.
+     */
+    String applied_customer_name = "";
+    long applied_before_timestamp, applied_after_timestamp;
+    /**
+     * The sort the user last applied, 1 for newest first and 2 for oldest first. Zero means no
+     * sort has been chosen and the server order is kept.
+     */
+    int applied_sort;
     /**
      * Being static, this flag is shared by every instance. onResume loads data only while it is
      * true.
@@ -175,22 +187,14 @@
             secondDate.setOnClickListener(v1 -> dateP(secondDate, context, false));
 
             button.setOnClickListener(v12 -> {
+                // The chosen criteria are kept so a later reload can filter the fresh orders the
+                // same way.
+                applied_customer_name = selected_customer_name;
+                applied_before_timestamp = before_timestamp;
+                applied_after_timestamp = after_timestamp;
+
                 // Every apply starts from the full list, not from the previous filter result.
-                filter_list = new ArrayList<>();
-
-                for (ModelReleasedOrders d : list) {
-                    // Customers are matched by name, so two customers with the same name both
-                    // pass.
-                    boolean customer_okay = selected_customer_name.isEmpty() || d.getCustomer_name().equals(selected_customer_name);
-                    // The comparison is strict, so an order stamped exactly at the lower bound is
-                    // dropped. With the bound at 0, every order with a positive timestamp passes.
-                    boolean before_okay = d.getRelease_timestamp() > before_timestamp;
-                    // Zero disables the upper bound. The comparison is strict here too.
-                    boolean after_okay = after_timestamp == 0 || (after_timestamp > 0 && d.getRelease_timestamp() < after_timestamp);
-                    if (customer_okay && before_okay && after_okay) {
-                        filter_list.add(d);
-                    }
-                }
+                filter_list = filterOrders(list);
 
                 // The visible chip lets the sort dialog tell an empty filter result from no filter
                 // at all.
@@ -242,12 +246,11 @@
                     filter_list = list;
                 }
 
-                // A value of 0 leaves the order as it is, but the adapter is still rebuilt.
-                if (selected_sort == 1) {
-                    // Newest release first.
-                    filter_list.sort(Comparator.comparingLong(ModelReleasedOrders::getRelease_timestamp).reversed());
-                } else if (selected_sort == 2) {
-                    filter_list.sort(Comparator.comparingLong(ModelReleasedOrders::getRelease_timestamp));
+                // A value of 0 leaves the order as it is, but the adapter is still rebuilt. It
+                // also keeps the sort applied before, so a reload does not forget it.
+                if (selected_sort != 0) {
+                    applied_sort = selected_sort;
+                    sortOrders(filter_list, applied_sort);
                 }
 
                 adapter = new CompletedOrdersAdapter(filter_list, context);
@@ -265,6 +268,10 @@
             // Emptying filter_list while the chip is hidden makes the next sort fall back to the
             // full list.
             filter_list = new ArrayList<>();
+            // With the chip gone no filter is active, so a reload shows every order again.
+            applied_customer_name = "";
+            applied_before_timestamp = 0;
+            applied_after_timestamp = 0;
         });
     }
 
@@ -281,12 +288,10 @@
             disposables.add(api.getReleasedOrders().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(model_list -> {
-                        // The list is replaced as a whole. A filter_list built earlier still holds
-                        // the old objects until the filter is applied again.
+                        // The list is replaced as a whole, and the sort and filter the user
+                        // applied are rebuilt from it so nothing keeps showing the old orders.
                         list = model_list;
-
-                        adapter = new CompletedOrdersAdapter(list, context);
-                        binding.ordersRecycler.setAdapter(adapter);
+                        showReloadedOrders();
                         // The layout manager is attached only once the first response arrives.
                         binding.ordersRecycler.setLayoutManager(new LinearLayoutManager(context));
 
@@ -304,6 +309,28 @@
         }
     }
 
+    /**
+     * Shows freshly loaded orders with the sort and filter the user applied before the reload. The
+     * full list is sorted in place, as a sort without a filter already does, and a visible chip4
+     * rebuilds filter_list from it. Otherwise filter_list is emptied so it no longer aliases the
+     * old list and the next sort falls back to the fresh one.
+     */
+    private void showReloadedOrders() {
+        if (applied_sort != 0) {
+            sortOrders(list, applied_sort);
+        }
+
+        if (binding.filterInclude.chip4.getVisibility() == View.VISIBLE) {
+            // The filter keeps the order of list, so the result is sorted as well.
+            filter_list = filterOrders(list);
+            adapter = new CompletedOrdersAdapter(filter_list, context);
+        } else {
+            filter_list = new ArrayList<>();
+            adapter = new CompletedOrdersAdapter(list, context);
+        }
+        binding.ordersRecycler.setAdapter(adapter);
+    }
+
     // answers that come after the view is gone are dropped
     @Override
     public void onDestroyView() {
@@ -311,6 +338,39 @@
         // clear() rather than dispose() keeps the container usable when the view is created again.
         // Subscriptions added after dispose() would be cut off at once.
         disposables.clear();
+    }
+
+    /**
+     * Returns the orders of source that pass the filter last applied, in the order of source.
+     */
+    private List<ModelReleasedOrders> filterOrders(List<ModelReleasedOrders> source) {
+        List<ModelReleasedOrders> result = new ArrayList<>();
+        for (ModelReleasedOrders d : source) {
+            // Customers are matched by name, so two customers with the same name both pass.
+            boolean customer_okay = applied_customer_name.isEmpty() || d.getCustomer_name().equals(applied_customer_name);
+            // The comparison is strict, so an order stamped exactly at the lower bound is
+            // dropped. With the bound at 0, every order with a positive timestamp passes.
+            boolean before_okay = d.getRelease_timestamp() > applied_before_timestamp;
+            // Zero disables the upper bound. The comparison is strict here too.
+            boolean after_okay = applied_after_timestamp == 0 || (applied_after_timestamp > 0 && d.getRelease_timestamp() < applied_after_timestamp);
+            if (customer_okay && before_okay && after_okay) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts orders in place by release time: 1 puts the newest release first, 2 the oldest.
+     * Other values leave the order as it is.
+     */
+    private void sortOrders(List<ModelReleasedOrders> orders, int sort) {
+        if (sort == 1) {
+            // Newest release first.
+            orders.sort(Comparator.comparingLong(ModelReleasedOrders::getRelease_timestamp).reversed());
+        } else if (sort == 2) {
+            orders.sort(Comparator.comparingLong(ModelReleasedOrders::getRelease_timestamp));
+        }
     }
 
     /**
